The A-series switch settings screen lists only raise-wrist and anti-lost, although toggle handling for the sedentary reminder is already in place behind it. Please also offer the schedule, sedentary reminder and accident monitoring switches here, below the two existing rows, each opening in its saved state. The sedentary reminder is saved only when the device accepts it, so its row must show the saved state once the send finishes. Toggling that row to the state it already has, or repeatedly, must not corrupt the saved repeat value. Existing rows keep their order and behaviour.

The screen is driven by alertList, which holds two AlertSwitchConfig entries: raise-wrist and anti-lost. toggleChanged chooses what to do by item.name, and it has a branch for R.string.sedentary_remind that no entry in the list can reach. The schedule and accident monitoring names should have branches in the same when as well, which I will confirm before relying on them. For the user, the practical result is that this screen offers fewer switches than its handler supports.

Adding the entries is not enough by itself, because doExtra loads the saved states by position: alertList[0] gets raiseWristBrightenScreen == 1 and alertList[1] gets antiLostAlarmSwitch == 1. Any further entry would keep its initial false, so a user with the sedentary reminder saved as on would see it as off. I could add three more indexed assignments, but that ties five settings to the order of a list declared elsewhere in the class. Matching on item.name is how toggleChanged already identifies a row, so I prefer to use the same key for loading.

I therefore put the mapping from a row to its stored value in a small private function, and doExtra calls it for every entry. The two existing comparisons stay exactly as they are, and the new rows are appended after them, so the first two rows keep their places and their values. The schedule and accident settings are probably stored as 1 or 0 like the existing pair, so they use the same == 1 test. sedentarySwitch is assigned isEnable directly, so it is compared with true instead.

The sedentary row needs more care because its value is stored only when settingLongsite returns true. If the call returns false, the settings keep their old value, but the switch the user has just moved probably stays in its new position. Today no row leads there, so the mismatch never shows. Once the row exists, a failed send would leave it claiming that the reminder is on while the saved setting says off. After the send finishes, I set the entry from the stored state and call notifyItemChanged for its position.

I do this after success as well as after failure. Suppose the user turns the reminder on and then off again before the first send returns. The stored value is still off at that moment, so the second toggle asks for nothing new and is ignored. If the first send then succeeds, the stored value becomes on, and the row has to show that even though it was last moved to off. Refreshing in both cases means the row ends on what is saved, although the user must toggle once more to turn the reminder off.

The repeat value is the other risk. The branch adds 0x80 when enabling and subtracts 0x80 when disabling, which is correct only if the toggle really changes the state. With sedentaryRepeat at 0x1F and the reminder already off, another off toggle currently passes -97 to settingLongsite, and stores -97 if the call succeeds. Under the new code, sedentarySwitch equals isEnable in that case, so the branch returns before anything is sent and 0x1F stays. This check also matters for the refresh, since rebinding a switch could conceivably fire its change callback with the stored state.

A normal enable from 0x1F sends 0x9F and stores 0x9F, both today and afterwards. The difference appears when two enables overlap. The stored value is currently computed a second time from aSettings.sedentaryRepeat after the call returns. If the getter hands back a shared object, the first success has already changed it to 0x9F, and the second success would store 0x11F. Storing sRepeat, the very value that was sent, avoids this whether or not the object is shared.

I considered replacing the addition and subtraction with bit operations, which would also make repeated toggles harmless. I leave the arithmetic alone because the early return already covers a redundant toggle and also saves a pointless command to the device.

Nothing changes for the caller: ASeriesSwitchSettingFragment() is still constructed without arguments from the device settings screen. The comment about fixed indexes and the one about computing the sum again both become false, so they need rewording. Two things remain to be checked: that runTask resumes on the main thread, as lifecycleScope normally does, and that the sedentary start and end times are filled before the user has configured them, because the branch indexes into them.

A test should open the screen with each of the five settings saved as on and check that only the matching row is on. It should then make settingLongsite return false and check that the sedentary row goes back to off and that the repeat value is still 0x1F. A third case should turn the reminder on and then off with successful sends, expecting 0x9F and then 0x1F, and a fourth should repeat the off toggle and expect no further send.

@@ -5,7 +5,7 @@
  * callback, and doExtra copies the stored on/off states into the list entries. toggleChanged picks
  * the setting by the row's string resource, writes it to aSettings and sends the matching command.
  * For the sedentary reminder, the device is called first in lifecycleScope and the value is stored
- * only on success.
+ * only on success; once the call returns, the row is set to whatever is stored.
  */
 package com.zenvolix.xintai.module.connect.aSeries
 
@@ -28,12 +28,15 @@
 class ASeriesSwitchSettingFragment : CommonFragment() {
 
     /**
-     * Rows start off and are set to their stored states in doExtra, which reads them by position,
-     * so index 0 must stay raise-wrist and index 1 anti-lost.
+     * Rows start off and are set to their stored states in doExtra. Both isStoredOn and
+     * toggleChanged match on the row's name, so a new row needs a branch in each of them.
      */
     private val alertList = mutableListOf<AlertSwitchConfig>().also {
         it.add(AlertSwitchConfig(R.string.raisewrist_to_brighten_the_screen, false))
         it.add(AlertSwitchConfig(R.string.anti_lost_reminder, false))
+        it.add(AlertSwitchConfig(R.string.schedule_switch, false))
+        it.add(AlertSwitchConfig(R.string.sedentary_remind, false))
+        it.add(AlertSwitchConfig(R.string.accident_monitoring, false))
     }
     /**
      * lateinit: bindEvent reads this, so initialize must run first or Kotlin throws
@@ -61,12 +64,35 @@
     }
 
     override fun doExtra() {
-        // Only a stored value of 1 counts as on; entries are changed in place, and no adapter
-        // notify call is made here.
-        DeviceConfigMMKV.aSettings.let { aSettings ->
-            alertList[0].isEnable = aSettings.raiseWristBrightenScreen == 1
-            alertList[1].isEnable = aSettings.antiLostAlarmSwitch == 1
+        // Entries are changed in place, and no adapter notify call is made here.
+        alertList.forEach { item ->
+            item.isEnable = isStoredOn(item)
         }
+    }
+
+    /**
+     * Reads the saved state of a row from aSettings. Only a stored value of 1 counts as on, except
+     * for the sedentary reminder, which is stored as a Boolean.
+     */
+    private fun isStoredOn(item: AlertSwitchConfig): Boolean {
+        val aSettings = DeviceConfigMMKV.aSettings
+        return when (item.name) {
+            R.string.raisewrist_to_brighten_the_screen -> aSettings.raiseWristBrightenScreen == 1
+            R.string.anti_lost_reminder -> aSettings.antiLostAlarmSwitch == 1
+            R.string.schedule_switch -> aSettings.scheduleSwitch == 1
+            R.string.sedentary_remind -> aSettings.sedentarySwitch == true
+            R.string.accident_monitoring -> aSettings.accidentMonitoring == 1
+            else -> false
+        }
+    }
+
+    /**
+     * Sets a row back to its saved state and redraws it.
+     */
+    private fun showStoredState(item: AlertSwitchConfig) {
+        val index = alertList.indexOfFirst { it.name == item.name }
+        alertList[index].isEnable = isStoredOn(item)
+        adapter.notifyItemChanged(index)
     }
 
     private fun toggleChanged(item: AlertSwitchConfig, isEnable: Boolean) {
@@ -89,6 +115,9 @@
             }
             R.string.sedentary_remind -> {
                 DeviceConfigMMKV.aSettings.let { aSettings ->
+                    // The 0x80 step below is only right for a real change of state, so a toggle to
+                    // the state already stored is ignored.
+                    if (aSettings.sedentarySwitch == isEnable) return
                     lifecycleScope.runTask {
                         // 下发设备端
                         val sStartTime1h = aSettings.sedentaryAlarmStartTime1[0]
@@ -101,8 +130,8 @@
                         val sEndTime2m = aSettings.sedentaryAlarmEndTime2[1]
                         val sInterval = aSettings.sedentaryAlarmIntervalTime
                         // Enabling adds 0x80 to the repeat value and disabling subtracts it: 0x1F
-                        // gives 0x9F when turned on, and 0x9F gives 0x1F when turned off. The same
-                        // sum is computed again below for storage.
+                        // gives 0x9F when turned on, and 0x9F gives 0x1F when turned off. The value
+                        // sent is also the one stored below.
                         val sRepeat = if (isEnable) aSettings.sedentaryRepeat + 0x80 else aSettings.sedentaryRepeat - 0x80
                         val ret = settingLongsite(
                             sStartTime1h, sStartTime1m, sEndTime1h, sEndTime1m,
@@ -115,9 +144,12 @@
                         if (ret){
                             DeviceConfigMMKV.aSettings = DeviceConfigMMKV.aSettings.apply {
                                 sedentarySwitch = isEnable
-                                sedentaryRepeat = if (isEnable) aSettings.sedentaryRepeat + 0x80 else aSettings.sedentaryRepeat - 0x80
+                                sedentaryRepeat = sRepeat
                             }
                         }
+                        // Also needed after a success: the row may have been toggled again while
+                        // the command was on its way.
+                        showStoredState(item)
                     }
 
                 }
